Face frames reach the screen only by way of whole-number percentages of the bitmap size, so each edge can be off by almost one percent of the picture, which shows on large photos. There is also no way back: a frame in the screen coordinates that calFaceInScreen produces cannot be turned into bitmap pixels. We want callers to place pixel rectangles on screen without that loss, and to convert such screen rectangles back to pixels that always lie inside the bitmap. The existing conversions must keep giving exactly the results they give today.

The class deals with three coordinate systems: bitmap pixels, whole-number percentages of the bitmap, and screen pixels of the bitmap drawn centred and scaled. Its opening comment speaks of converting between them, yet the chain it describes runs in one direction only. Pixels become percentages in calRelativeRectsInPic, percentages become screen positions in calFaceInScreen, and faceRoundRect4Port then shifts the outcome up by the title bar height. Nothing goes from pixels to screen directly, and nothing goes from screen to pixels.

The percentage step is where accuracy is lost. The comment on calRelativeRectsInPic says it plainly: integer arithmetic truncates each edge, so a left of 333 in a 1000-wide bitmap gives 33. Once that has happened, calFaceInScreen can only multiply 33 hundredths by the bitmap size, and the remaining three pixels are gone. The loss grows with the bitmap: one percent of a 4000-pixel side is 40 pixels, so an edge can be misplaced by nearly that much in the picture.

A concrete case makes it visible. I take a 2160x2160 bitmap, a scallValue of 2 and an area of 1080x1800. startDrawY is (1800 - 1080) / 2, which is 360. A face whose top is pixel 1100 sits at 50.9 percent, which truncates to 50. The present loop then computes 2160 * 0.5 / 2 + 360 and answers 900. The right position is 1100 / 2 + 360, which is 910. The frame is ten screen pixels too high, and the bottom edge suffers its own separate error, so the frame changes size as well as place.

The obvious repair would be to make the percentages finer, with floats or thousandths. I do not want that. The activity in the views package stores the array from calRelativeRectsInPic in its own relativeRects, so the unit of those numbers is part of what callers hold, and changing it would silently move whatever reads them. The percentages stay as they are, and callers who need accuracy get a route that skips them.

That same activity obtains its pixel rectangles from faceRectsInPic before it asks for percentages, so the accurate input is already at hand there. A method that takes the same screen and bitmap arguments as calFaceInScreen, but pixel rectangles instead of relative ones, is therefore easy to adopt. I call it calPicRectsInScreen. It divides each pixel edge by scallValue, truncates, and adds the centring offset, with no percentage in between, and gives 910 for the example above.

The way back is calScreenRectsInPic. It subtracts the same offset and multiplies by the same scallValue. For the example, a screen top of 910 becomes (910 - 360) * 2, which is 1100 again. This is what a screen needs when a frame is moved by hand and the picture has to be processed at the new place. Without it each caller would have to repeat the centring arithmetic, and any small difference in rounding would make the frame and the processed region disagree.

That risk is also why I want the arithmetic in one place within the class. The offset formula stands inline in calFaceInScreen, and copying it into two further methods would leave three versions to keep in step. I move it to a small private method, calStartDraw, which takes the view length, the bitmap length and scallValue, and serves both axes. The step from a picture position to a screen position becomes picToScreen, and its counterpart is screenToPic.

Moving the existing loop onto picToScreen must not alter a single result. The present expression multiplies an int by a float, so the product is a float, and dividing by the double scallValue widens it to double before the cast to int. If picToScreen accepts a double, the float product is widened when it is passed, the division happens in double, and the cast truncates in the same way. The offset is added after the cast, as now. The percentage 50 in the example still gives 900.

Truncation deserves a thought for the new route as well. picToScreen drops the fraction, so a picture position of 333 at a scallValue of 2 with no offset becomes 166, and going back gives 332. A round trip can thus miss by roughly one screen pixel's worth of picture, that is, about scallValue. I accept this: screen rectangles are ints, so some loss is unavoidable, and truncating exactly as calFaceInScreen does means both routes agree whenever a percentage happens to be exact and its float product comes out exact too.

On the way back I round to the nearest pixel rather than truncate. The forward step already pulls values down, and a second truncation would pull them down again, most noticeably when the bitmap is smaller than the view and scallValue is below 1. With a scallValue of 0.3, picture position 10 lands on screen position 33 before the offset; multiplying back gives 9.9, which rounding restores to 10 and truncation would turn into 9.

Frames that reach beyond the drawn picture need a decision. In the example the bitmap covers screen rows 360 to 1440, so a top of 300 maps to -120 and a bottom of 1500 maps to 2280. Neither is usable for cutting a region out of a 2160-pixel bitmap. I hold every edge between 0 and the bitmap length, which gives 0 and 2160 here. A rectangle lying wholly outside collapses to an empty one at the border, and the comment says so, so that a caller can test for it.

The title bar shift stays a separate matter. faceRoundRect4Port hands back RectF values moved up by titleBarHeight, while calScreenRectsInPic expects the coordinates that calFaceInScreen and calPicRectsInScreen produce. Folding the shift into the reverse conversion would make it unclear which coordinates it takes, so I leave it out and state in the comment on faceRoundRect4Port that its rectangles must be moved down again first. Forgetting it would shift the picture rectangle by titleBarHeight times scallValue, which is worth a warning.

A few conventions carry over. A null array gives null, as in the neighbouring methods, and the bitmap must be present with a positive scallValue, as calFaceInScreen already demands. calPicRectsInScreen keeps its result in faceRectsInScreen, since it is the same kind of result, and each call makes a fresh array. The reverse conversion only returns its rectangles, because the pixel field belongs to what the detector found. The opening comment has to mention both, or its remark about kept results becomes misleading.

Tests should pin the numbers above: calFaceInScreen still gives 900 for a relative top of 50, calPicRectsInScreen gives 910 for pixel 1100, and calScreenRectsInPic turns 910 back into 1100. Beyond that, I would check one enlarged bitmap with scallValue below 1, edges held at 0 and at the bitmap size, a rectangle wholly outside coming back empty, and a sweep over many positions confirming that the round trip never strays further than the rounding allows. The input arrays should also come through untouched.

@@ -2,9 +2,10 @@
  * Converts face rectangles between pixels in the bitmap, whole-number percentages of the bitmap
  * size, and screen pixels of the bitmap drawn centred and scaled in the area between the title and
  * navigation bars. calRelativeRectsInPic makes the percentages that calFaceInScreen takes, with
- * the divisor from getScallValue. faceRoundRect4Port then moves screen rects up by the title bar
- * height. The pixel, percentage and screen results are also kept in fields, each replaced by the
- * next call.
+ * the divisor from getScallValue. calPicRectsInScreen goes from pixels to screen without the
+ * percentages, and calScreenRectsInPic goes back from screen to pixels. faceRoundRect4Port moves
+ * screen rects up by the title bar height. The detected pixel, percentage and screen results are
+ * also kept in fields, each replaced by the next call; calScreenRectsInPic only returns its result.
  */
 package com.lenovo.scg.gallery3d.facepretty.utils;
 
@@ -44,19 +45,44 @@
 
 			int mBmpWidth = mBitmap.getWidth();
 			int mBmpHeight = mBitmap.getHeight();			
-			int startDrawX = (int)((imgViewWidth-mBmpWidth/scallValue)/2);
-			int startDrawY = (int)((imgViewHeight-mBmpHeight/scallValue)/2);
+			int startDrawX = calStartDraw(imgViewWidth, mBmpWidth, scallValue);
+			int startDrawY = calStartDraw(imgViewHeight, mBmpHeight, scallValue);
 			
 			for(int i=0;i<faceRectsInScreen.length;i++){
 				faceRectsInScreen[i]=new Rect();				 
 				
 				// Each percentage is applied to the bitmap size, divided by scallValue, then shifted
 				// by the centring offset.
-				faceRectsInScreen[i].left   = (int)((mBmpWidth *(relativeRectInPic[i].left / 100.0f)) / scallValue) + startDrawX;
-				faceRectsInScreen[i].top    = (int)((mBmpHeight*(relativeRectInPic[i].top / 100.0f)) / scallValue) + startDrawY;
-				faceRectsInScreen[i].right  = (int)((mBmpWidth*(relativeRectInPic[i].right  / 100.0f)) / scallValue)+ startDrawX;
-				faceRectsInScreen[i].bottom = (int)((mBmpHeight*(relativeRectInPic[i].bottom / 100.0f)) / scallValue)+ startDrawY;	
+				faceRectsInScreen[i].left   = picToScreen(mBmpWidth *(relativeRectInPic[i].left   / 100.0f), scallValue, startDrawX);
+				faceRectsInScreen[i].top    = picToScreen(mBmpHeight*(relativeRectInPic[i].top    / 100.0f), scallValue, startDrawY);
+				faceRectsInScreen[i].right  = picToScreen(mBmpWidth *(relativeRectInPic[i].right  / 100.0f), scallValue, startDrawX);
+				faceRectsInScreen[i].bottom = picToScreen(mBmpHeight*(relativeRectInPic[i].bottom / 100.0f), scallValue, startDrawY);
 			} 
+			return faceRectsInScreen;
+		}
+	}
+	
+	/**
+	 * Places pixel rects as calFaceInScreen places percentages, with the same needs for mBitmap and
+	 * scallValue. In the example above a top of 1100 maps to 1100 / 2 + 360 = 910, while its
+	 * whole-number percentage, 50, gives 900.
+	 */
+	public Rect[] calPicRectsInScreen(int ScreenWidth, int ScreenHeight, int navigationBarHeight, int titleBarHeight,Bitmap mBitmap,Rect[] inPic,double scallValue) {
+		if(inPic == null) {
+			return null;
+		} else {
+			int imgViewHeight = ScreenHeight-navigationBarHeight-titleBarHeight;
+			int startDrawX = calStartDraw(ScreenWidth, mBitmap.getWidth(), scallValue);
+			int startDrawY = calStartDraw(imgViewHeight, mBitmap.getHeight(), scallValue);
+			
+			faceRectsInScreen = new Rect[inPic.length];
+			for(int i=0;i<inPic.length;i++) {
+				faceRectsInScreen[i] = new Rect(
+						picToScreen(inPic[i].left, scallValue, startDrawX),
+						picToScreen(inPic[i].top, scallValue, startDrawY),
+						picToScreen(inPic[i].right, scallValue, startDrawX),
+						picToScreen(inPic[i].bottom, scallValue, startDrawY));
+			}
 			return faceRectsInScreen;
 		}
 	}
@@ -81,8 +107,35 @@
 	}
 	
 	/**
+	 * The way back from calPicRectsInScreen, for the same screen, bitmap and scallValue. Edges
+	 * outside the drawn bitmap are held at its border, so a rect wholly outside comes back empty.
+	 */
+	public Rect[] calScreenRectsInPic(int ScreenWidth, int ScreenHeight, int navigationBarHeight, int titleBarHeight,Bitmap mBitmap,Rect[] onScreen,double scallValue) {
+		if(onScreen == null) {
+			return null;
+		} else {
+			int imgViewHeight = ScreenHeight-navigationBarHeight-titleBarHeight;
+			int mBmpWidth = mBitmap.getWidth();
+			int mBmpHeight = mBitmap.getHeight();
+			int startDrawX = calStartDraw(ScreenWidth, mBmpWidth, scallValue);
+			int startDrawY = calStartDraw(imgViewHeight, mBmpHeight, scallValue);
+			
+			Rect[] rectsInPic = new Rect[onScreen.length];
+			for(int i=0;i<onScreen.length;i++) {
+				rectsInPic[i] = new Rect(
+						screenToPic(onScreen[i].left, scallValue, startDrawX, mBmpWidth),
+						screenToPic(onScreen[i].top, scallValue, startDrawY, mBmpHeight),
+						screenToPic(onScreen[i].right, scallValue, startDrawX, mBmpWidth),
+						screenToPic(onScreen[i].bottom, scallValue, startDrawY, mBmpHeight));
+			}
+			return rectsInPic;
+		}
+	}
+	
+	/**
 	 * Integer arithmetic truncates each edge: left 333 in a 1000-wide bitmap gives 33. Width and
-	 * height must be non-zero, and new rects are made so the inputs stay as they are.
+	 * height must be non-zero, and new rects are made so the inputs stay as they are. Where the
+	 * truncation would show on screen, use calPicRectsInScreen with the pixel rects instead.
 	 */
 	public Rect[] calRelativeRectsInPic(Rect[] inPic,int bmpWidth, int bmpHeight) {
 		if(inPic == null) {
@@ -112,7 +165,8 @@
 	
 	/**
 	 * Only top and bottom move up by titleBarHeight; left and right are kept, and a null array
-	 * returns null.
+	 * returns null. Move the rects down again by titleBarHeight before giving them to
+	 * calScreenRectsInPic.
 	 */
 	public RectF[] faceRoundRect4Port(Rect[] faceOnScreen, int titleBarHeight) {
 		if(faceOnScreen == null) {
@@ -129,5 +183,20 @@
 			return faceRectsF;
 		}
 	}
+	
+	// Offset that centres a bitmap side, once divided by scallValue, in the view side.
+	private int calStartDraw(int viewLength, int bmpLength, double scallValue) {
+		return (int)((viewLength-bmpLength/scallValue)/2);
+	}
+	
+	private int picToScreen(double picPos, double scallValue, int startDraw) {
+		return (int)(picPos / scallValue) + startDraw;
+	}
+	
+	// Rounds, since picToScreen has already truncated once, and keeps the result in the bitmap.
+	private int screenToPic(int screenPos, double scallValue, int startDraw, int bmpLength) {
+		int picPos = (int)Math.round((screenPos-startDraw) * scallValue);
+		return Math.max(0, Math.min(picPos, bmpLength));
+	}
 
 }
